The controller tests hide failures and one check proves less than it appears to. Two of the test methods each run two unrelated scenarios on separate controllers. If an assertion fails in the first scenario, the second never runs, and the method name doesn't say what broke. The connection-error check asserts that the slowness flag is set, but never shows it was clear before the error, so it would pass even if fast sends already set it. Each scenario should fail on its own, and each flag should be shown to change only when it should.

Each of the first two test methods creates two controllers and runs two stories in sequence. The first method checks chunk growth on one controller, then builds a second controller named speed and checks the smoothed MB/s blend. The second method runs a run of 500 ms sends on one controller and a 300 ms / 200 ms sequence on another named s. JUnit stops a method at its first failed assertion. A regression in chunk growth therefore also suppresses the smoothed-speed check, and a regression in the 500 ms path suppresses the 300/200 ms path. The reader of a report only learns that a long, compound method failed.

The third method has a weaker check, not just a bundled one. It drives six reports with 30 ms reads and 10 ms sends, asserts the disk-bottleneck flag and the unchanged 128 KiB size, then calls onConnectionError and asserts isNetworkOrReceiverSlow is true. Nothing shows the flag was false just before the error. If the controller wrongly counted those 10 ms sends as a slow network, this test would still pass. That defeats the point of asserting the flag after the fallback.

My fix for the bundling is to split at the seams that already exist. The method sixFastSendsDoubleTheChunkUpToTheMaxAndKeepSmoothedSpeed becomes sixFastSendsDoubleTheChunkUpToTheMax, and the code from the speed controller onward moves into its own test about the smoothed average. The 300/200 ms half of the slow-send method moves into its own test. Its comment already describes it as a separate story: a single 300 ms send keeps the size, a second halves it, and two 200 ms sends halve it again and drop the pause to 0. The assertions and their expected values stay exactly as they are. Only their grouping changes, so no check gets looser.

I considered splitting the third method as well, so the connection error would run on a fresh controller. I reject that. The expected 32 KiB and 15 ms come from a controller that has just been through the disk-bottleneck run, and I can't be sure a fresh controller gives the same values. Keeping the sequence and adding the missing precondition is the honest way to sharpen it. Before the error I assert that isNetworkOrReceiverSlow is false. The first test already shows that 10 ms sends with 0 ms reads leave that flag false. With 30 ms reads it is probably still false, since the flag is about the network or receiver, not the disk. If it turns out true, that is the defect the test should expose.

In the same spirit I add disk-flag checks where the reads cost nothing. After twelve fast sends with 0 ms reads, isLocalDiskBottleneck should be false. After four 500 ms sends with 0 ms reads it should also be false. This pins the disk flag to actual read time, not to slowness in general, which complements the third test where the flag must be true.

Here is what changes in practice. Suppose a regression makes the controller cap at 128 KiB. Today, sixFastSends… fails at the 256 KiB assertion and the 1.0 / 1.2 smoothed-speed checks are never evaluated. After the split, the growth test fails and the smoothed-speed test still reports its own pass or fail. Now suppose a regression flags any send as slow. Today, slowDiskStopsGrowthAndConnectionErrorFallsBack asserts only the true after the error and passes. With the new precondition it fails at the assertFalse before onConnectionError. The first test's existing assertFalse would also catch it, but this test now states the contract it relies on.

Nothing outside this file refers to these test methods, so renaming one is safe. The send helper, the KIB and MS constants, and every expected number stay untouched. The comment in the first method still describes the growth run correctly. The smoothed-speed comment moves with its code, and I add a short line there saying why it runs on its own controller. A short comment before the new assertFalse says the flag checked after the error must come from the error.

The new assertions are all on values the file already establishes or the flag names plainly imply. I add no new expected chunk sizes or delays the visible behaviour doesn't support. The tests get sharper without guessing at controller internals.

@@ -20,7 +20,7 @@
     }
 
     @Test
-    void sixFastSendsDoubleTheChunkUpToTheMaxAndKeepSmoothedSpeed() {
+    void sixFastSendsDoubleTheChunkUpToTheMax() {
         AdaptiveSpeedController c = new AdaptiveSpeedController();
         // Five fast reports leave the starting 128 KiB; the sixth doubles it, and 256 KiB holds
         // after six more, so that is the cap.
@@ -31,7 +31,12 @@
         send(c, 6, 0, 10);
         assertEquals(256 * KIB, c.getCurrentChunkSize());
         assertFalse(c.isNetworkOrReceiverSlow());
+        assertFalse(c.isLocalDiskBottleneck());
+    }
 
+    @Test
+    void smoothedSpeedBlendsEachReportIntoTheRunningAverage() {
+        // Runs on its own controller so a failure in the chunk-growth checks cannot hide it.
         AdaptiveSpeedController speed = new AdaptiveSpeedController();
         send(speed, 1, 500, 500);
         assertEquals(1.0, speed.getSmoothedMBps(), 1e-9);
@@ -53,7 +58,12 @@
         send(c, 3, 0, 500);
         assertEquals(32 * KIB, c.getCurrentChunkSize());
         assertEquals(30, c.getCurrentDelayMs());
+        // Reads cost nothing here, so slowness must be blamed on the network, not the disk.
+        assertFalse(c.isLocalDiskBottleneck());
+    }
 
+    @Test
+    void moderatelySlowSendsHalveOnlyWhenRepeatedAndThenDropThePause() {
         AdaptiveSpeedController s = new AdaptiveSpeedController();
         // A single 300 ms send keeps the size but a second halves it; two 200 ms sends then halve
         // it once more and drop the pause to 0.
@@ -73,6 +83,8 @@
         send(c, 6, 30, 10);
         assertTrue(c.isLocalDiskBottleneck());
         assertEquals(128 * KIB, c.getCurrentChunkSize());
+        // Fast 10 ms sends must not count as a slow network, so the flag below comes from the error.
+        assertFalse(c.isNetworkOrReceiverSlow());
 
         c.onConnectionError();
         assertEquals(32 * KIB, c.getCurrentChunkSize());
